The shared toast cases check that no progress dialog is left open after the server answers. That check also passes when a screen never opens a loading dialog at all. A screen could drop its loading indicator entirely and the HTTP-error and unknown-student cases would still pass.

Each screen in these cases should be required to have actually shown a progress dialog while it loaded. A leftover dialog from the first screen must not satisfy that requirement for the second. The header comment should describe what the cases now check.

Today `expectToast` does four things for each entry in `SCREENS`. It clears the toasts, opens the screen, and waits for a toast whose text must match. Then it asserts `progressShowing()` is false. `progressShowing()` walks `ShadowDialog.getShownDialogs()` and returns true only for a `ProgressDialog` that is still showing. That assertion is a negative one. It can only fail if a dialog was opened and never dismissed. A screen that skips the loading dialog altogether makes `getShownDialogs()` hold no `ProgressDialog`, so `progressShowing()` returns false and the assertion passes. The test meant to guard the dialog's lifecycle therefore says nothing about the dialog existing.

The unreachable-server test already shows that opening either screen puts up a `ProgressDialog` straight away. It asserts `ShadowDialog.getLatestDialog() instanceof ProgressDialog` right after `open(screen)`, and only then polls for it to close. The other two cases, the HTTP error and the unknown student, have no such positive check. Adding it makes all three cases pin down both halves: the dialog appears, and it is gone after the answer.

I could copy the `getLatestDialog()` check into `expectToast`. But by the time we reach `assertFalse`, or even right after `open`, the latest dialog is not guaranteed to be the progress dialog. The screen may show something else afterwards. What matters here is whether any `ProgressDialog` was ever shown, dismissed or not. So I add a small counting helper beside `progressShowing()`. It walks the same `getShownDialogs()` list but counts every `ProgressDialog` regardless of `isShowing()`. A count also leaves room for a stricter future check without another helper. I assert only that the count is greater than zero. Demanding exactly one could fail on a screen that legitimately reopens the dialog, and nothing in these lines says it never does.

There is a leak to close as well. `expectToast` resets `ShadowToast` per screen but never resets `ShadowDialog`. Take the second pass, for `VideoClassActivity`: the `ProgressDialog` that `SubjectListActivity` showed in the first pass is still in `getShownDialogs()`. That would satisfy the new "was shown" check even if `VideoClassActivity` showed nothing. So `expectToast` calls `ShadowDialog.reset()` before each `open`, just as the unreachable-server loop already does. The reset only drops Robolectric's record of dialogs. It does not dismiss anything. Each dialog's `isShowing()` is unaffected, so `progressShowing()` still behaves as before for the screen just opened.

Consider an example. Suppose `VideoClassActivity` is changed so it no longer shows a loading dialog and still toasts "Server down" on the HTTP error. Under the present lines, the first pass passes. The second pass sees no showing `ProgressDialog`, so `assertFalse` passes, and the test is green. Under the new lines, the reset empties the dialog record before the second `open`. `progressDialogsShown()` returns 0, and the assertion fails with the message "VideoClassActivity". For the normal case, where a screen shows the dialog and dismisses it when the error answer arrives, the count is 1, the toast matches, and `progressShowing()` is false. Nothing changes for it.

I place the new assertion directly after `open(screen)` and before `waitForToast()`. The dialog is shown during `setup()`, and it stays in the shown list after dismissal. Checking it early keeps the failure message close to its cause and does not depend on timing. The toast and leftover-dialog assertions keep their order and messages. No existing check is loosened.

One thing still needs confirming. In the unknown-student case, the screens probably show the progress dialog before they learn the user is unknown, since that is only known from the server's answer. If a screen instead refused to load locally, that case would now fail, and that would be worth knowing anyway. The unreachable-server test is left as it is, because it already checks the dialog positively.

Finally, the header comment says each case checks the toast and that no progress dialog is left open. I extend that sentence to mention that the screen must have opened one. I also comment the new reset in `expectToast` in the same style as the existing comment about clearing toasts.

@@ -1,8 +1,9 @@
 /*
  * Runs the same server-answer cases against SubjectListActivity and VideoClassActivity, opening
- * each with a "key" that makes it load a list. For each case it checks the toast the screen shows
- * and that no progress dialog is left open. The cases are an HTTP error caused by a wrong base
- * path, a logged-in user the server does not know, and a server that has been stopped.
+ * each with a "key" that makes it load a list. For each case it checks the toast the screen shows,
+ * that the screen opened a progress dialog while loading and that no progress dialog is left open.
+ * The cases are an HTTP error caused by a wrong base path, a logged-in user the server does not
+ * know, and a server that has been stopped.
  */
 package com.eldalio.zappclassroom;
 
@@ -47,12 +48,28 @@
         return false;
     }
 
+    private int progressDialogsShown() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Every ProgressDialog the screen has shown counts, whether or not it has been closed
+            // since.
+            if (d instanceof ProgressDialog) count++;
+        }
+        return count;
+    }
+
     private void expectToast(String text) {
         for (Class<?> screen : SCREENS) {
             // The toasts are cleared before each screen, so a toast left over from the first
             // screen cannot pass the check on the second.
             ShadowToast.reset();
+            // The dialogs are cleared as well, so a dialog from the first screen cannot stand in
+            // for one the second screen never opened.
+            ShadowDialog.reset();
             open(screen);
+            // Without this, the check that no dialog is left open would also pass for a screen
+            // that never showed a progress dialog at all.
+            assertTrue(screen.getSimpleName(), progressDialogsShown() > 0);
             assertEquals(screen.getSimpleName(), text, waitForToast());
             assertFalse(screen.getSimpleName(), progressShowing());
         }
